The home content always opens on the INICIO tab. On TV the profile menu is hard-wired to the INICIO profile tab, and on CEL_DEITADO the detail screen is hard-wired to the INICIO nav tab. A caller that needs the home content to land on a different tab, for example when coming back from a deep link or restoring state, has no way to ask for it. Callers should be able to choose the starting profile tab and the starting nav tab. Existing callers that say nothing must keep getting INICIO on both.

The class captures a layout, a local profile, a server profile, four callbacks and a boolean, and its j method picks what to compose from the layout. On TV it calls ProfileMenuKt.ProfileMenu with a local profileTab set to ProfileType.INICIO. On CEL_DEITADO it calls DetailScreenKt.DetailScreen with a local detailTab set to NavTab.INICIO. Both locals are constants written inline in the branches. Nothing a caller passes in can change them, so the starting tab is fixed by this class and not by whoever builds it.

That is the gap. The class is a closure over everything the screen needs, and the caller decides everything else: which profile, which server, which callbacks, even the flag that only the TV slot reads. The tab is the one piece of screen state the caller cannot set. I want the two starting tabs to become captured values like the rest, with INICIO kept as the default.

I considered a single tab argument, but the two branches use different types, ProfileType for the TV menu and NavTab for the detail screen. One value cannot feed both, and mapping between the two enums would mean guessing at constants I have not checked. So I add two final fields, profileTab and detailTab, next to flag. The TV branch reads this.profileTab and the CEL_DEITADO branch reads this.detailTab in place of the inline constants. The local names in j stay the same. They shadow the fields, but the code reads the same as before.

The existing eight-argument constructor has to keep working unchanged. Its one known caller builds the object inline inside a LambdaFactory.create call and passes the layout and profile first, so that caller should not have to learn about tabs. I turn that constructor into a one-line delegation with ProfileType.INICIO and NavTab.INICIO appended. A new ten-argument constructor keeps the same quirky order (onSelect third, onNavigate fifth, onLogout seventh) and adds the two tabs at the end. Keeping the order identical means nobody has to re-learn it, and the existing javadoc about the order still holds. I extend that javadoc so it says the short form starts on INICIO, and the new constructor's javadoc points back to it.

For null I fall back to INICIO in the new constructor instead of storing null. ProfileMenu and DetailScreen are probably not written to cope with a null tab. A caller that forwards an optional, maybe-absent tab from saved state then gets the same screen as the short constructor. I do the fallback at construction, not in j, so j stays free of branching beyond what it has now, and the fields always hold a real constant.

The fallback branch for every other layout calls HomeScreenKt.homeScreen, which takes no tab parameter at all. The new fields therefore have no effect there. I leave that branch alone and say so in the file header, so nobody expects the option to reach it. The header comment also names INICIO for both TV and CEL_DEITADO, and it becomes false once the tab is configurable, so I rewrite those two clauses to say the configured tab, INICIO by default. The restartable check on the low two bits of the second argument and the O() call are untouched. So are the composer.U group keys, the W.g.b slot keys, the changed-bits constants 24582 and 390, and the N3.o_2.a return.

Some examples. Today, with layout TV and any callbacks, j calls ProfileMenu(ProfileType.INICIO, profile, onSelect, onBack, slot, composer, 24582). After the change, the same eight-argument construction delegates with ProfileType.INICIO, the field holds INICIO, and the call is identical. The ten-argument constructor with layout CEL_DEITADO, some ProfileType, and null for the nav tab stores NavTab.INICIO in detailTab. j then calls DetailScreen(NavTab.INICIO, onNavigate, slot, composer, 390), exactly as today. Passing a non-INICIO NavTab in that position is the only way to get a different first argument to DetailScreen. Passing a different ProfileType only matters when the layout is TV.

Tests should pin down a few things. The eight-argument constructor leaves profileTab at ProfileType.INICIO and detailTab at NavTab.INICIO. Null in either tab slot of the ten-argument constructor also gives INICIO. A non-INICIO tab supplied for TV reaches ProfileMenu, and one supplied for CEL_DEITADO reaches DetailScreen. A third case should cover any other layout: it still calls homeScreen with onLogout and onBack whatever tabs were supplied. Because the new fields are public final like the others, a plain-object test can check the stored values without a composer.

Nothing else has to move. No protocol or stored format is involved, and the public fields other code may read keep their names and types. The only addition callers can see is the second constructor and the two new public fields.

@@ -1,8 +1,9 @@
 /*
- * Picks the home content for the current layout. TV gets ProfileMenu on the INICIO profile tab,
- * with a slot built from the server, onNavigate and flag. CEL_DEITADO gets DetailScreen on the
- * INICIO nav tab, with a lambda over the server, profile and onNavigate. Any other layout gets
- * homeScreen. When the low two bits of the second argument equal 2 and B() is true, only O() runs.
+ * Picks the home content for the current layout. TV gets ProfileMenu on the configured profile
+ * tab (INICIO by default), with a slot built from the server, onNavigate and flag. CEL_DEITADO
+ * gets DetailScreen on the configured nav tab (INICIO by default), with a lambda over the server,
+ * profile and onNavigate. Any other layout gets homeScreen, which ignores both tabs. When the low
+ * two bits of the second argument equal 2 and B() is true, only O() runs.
  */
 package app.ui2;
 
@@ -23,12 +24,23 @@
     public final ScreenLayout layout;
     public final ServerProfile server;
     public final boolean flag;
+    public final ProfileType profileTab;
+    public final NavTab detailTab;
 
     /**
      * The constructor order differs from the field order: the third argument becomes onSelect, the
-     * fifth onNavigate and the seventh onLogout.
+     * fifth onNavigate and the seventh onLogout. Both the TV profile tab and the CEL_DEITADO nav
+     * tab start on INICIO.
      */
     public DeviceSpecificContent(ScreenLayout screenLayout, LocalProfile localProfile, a4.c_2 valueCallback, a4.a_2 actionCallback, a4.c_2 valueCallback2, ServerProfile serverProfile, a4.a_2 actionCallback2, boolean z) {
+        this(screenLayout, localProfile, valueCallback, actionCallback, valueCallback2, serverProfile, actionCallback2, z, ProfileType.INICIO, NavTab.INICIO);
+    }
+
+    /**
+     * Same argument order as above, followed by the profile tab used on TV and the nav tab used on
+     * CEL_DEITADO. A null tab falls back to INICIO. Other layouts ignore both tabs.
+     */
+    public DeviceSpecificContent(ScreenLayout screenLayout, LocalProfile localProfile, a4.c_2 valueCallback, a4.a_2 actionCallback, a4.c_2 valueCallback2, ServerProfile serverProfile, a4.a_2 actionCallback2, boolean z, ProfileType profileTab, NavTab detailTab) {
         this.layout = screenLayout;
         this.profile = localProfile;
         this.onSelect = valueCallback;
@@ -37,6 +49,8 @@
         this.server = serverProfile;
         this.onLogout = actionCallback2;
         this.flag = z;
+        this.profileTab = profileTab != null ? profileTab : ProfileType.INICIO;
+        this.detailTab = detailTab != null ? detailTab : NavTab.INICIO;
     }
 
     @Override
@@ -52,14 +66,14 @@
             a4.c_2 valueCallback = this.onNavigate;
             if (screenLayout2 == screenLayout) {
                 composer.U(1755943643);
-                ProfileType profileTab = ProfileType.INICIO;
+                ProfileType profileTab = this.profileTab;
                 // flag is read only here, inside the TV slot builder.
                 W.b_2 componentSlot = W.g.b(147885416, new ComposableBuilder(serverProfile, valueCallback, this.flag), composer);
                 ProfileMenuKt.ProfileMenu(profileTab, localProfile, this.onSelect, this.onBack, componentSlot, composer, 24582);
                 composer.p(false);
             } else if (screenLayout2 == ScreenLayout.CEL_DEITADO) {
                 composer.U(1755949390);
-                NavTab detailTab = NavTab.INICIO;
+                NavTab detailTab = this.detailTab;
                 DetailScreenKt.DetailScreen(detailTab, valueCallback, W.g.b(-910145317, new ComposableLambda(serverProfile, localProfile, valueCallback, 0), composer), composer, 390);
                 composer.p(false);
             } else {
